Dictionary detail entries carry five numeric extension slots and five text extension slots, but each slot has its own fixed getter and setter. Code that decides at run time which slot it needs, such as a slot number taken from configuration or a loop over all five, has to write its own switch over ten accessor pairs, and a wrong slot number fails silently. Callers should be able to read and write any extension slot by its number, 1 to 5, and get a clear error for a number outside that range. The stored fields and existing accessors must not change.

The bean holds ten extension fields: ddnpro1 to ddnpro5 as primitive doubles and ddcpro1 to ddcpro5 as Strings. Each has one getter and one setter, named after the slot number. That suits code that always knows at compile time which slot it wants. It does not suit code where the slot number is itself data, for example a rule that says "the discount rate lives in numeric slot 3" or a screen that shows all five text slots in order. Such code has to rebuild the mapping from number to accessor itself, and each copy of that mapping can drift or quietly fall through to the wrong field.

The mapping belongs in the bean itself. The bean is the only place that knows there are exactly five slots of each kind and which field sits behind which number. So I want four new methods: a getter and a setter for numeric slots that take a slot number, and the same pair for text slots. They are only extra ways in. The existing ddnpro1..ddnpro5 and ddcpro1..ddcpro5 fields and their accessors stay exactly as they are.

I considered holding the slots in arrays, with the numbered accessors delegating to them. That would change the field names, and the comment above dtcode says plainly that Spring Data uses these field names as document keys in the dictdetail collection. Renaming them would break reading existing documents. The numbered fields therefore stay, and the indexed accessors switch over them. A switch over five cases is dull, but it leaves the stored shape untouched.

I also thought about a map keyed by field name, or reflection over "ddnpro" plus the slot number. Reflection would tie the lookup to string building and would only fail at run time in a less readable way. A plain switch can be checked at a glance and is as fast as the direct getters.

For the slot count I add a public static final int of 5, with a short comment saying it bounds the slot numbers the indexed accessors accept. Spring Data does not persist static fields, so this adds no document key. Callers get a name to loop against instead of a bare 5.

Out-of-range slot numbers need a firm answer. Returning 0.0 or null for slot 6 would be the worst choice. The comment on the numeric fields already warns that an unset double reads as 0.0 and cannot be told apart from an explicit zero, and a wrong slot number would add a third meaning to that same 0.0. So both getters and both setters throw IndexOutOfBoundsException for anything other than 1 to 5, including 0 and negative numbers. One private static helper builds the exception, so all four methods report the same message form: "Extension slot " + slot + " is outside 1.." + the slot count. Each switch lists cases 1 to 5 explicitly and throws in default, so no slot is reached by falling through.

The getters keep the semantics of the fields. getDdnpro on a slot that was never set returns 0.0, exactly as getDdnpro1 and its siblings do, and getDdcpro on an unset slot returns null. I say this in the javadoc rather than invent a sentinel, because a sentinel would mean something the direct getters do not.

I also look at how the new methods might show up in mapping frameworks. getDdnpro(int) and setDdnpro(int, double) have the shape of a JavaBeans indexed property, but there is no matching array getter or field. Persistence here goes through fields: Spring Data maps fields, and the existing comment relies on that. The bean is also loaded through a MyBatis-style template in the global dictionary lookup, which builds a query for DictDetailBean and selects into it. MyBatis probably registers only zero-argument getters and one-argument setters as properties, so a getter that takes an int and a two-argument setter are probably ignored there. JSON binding libraries usually skip getters that take parameters as well. I still need to confirm that no serializer in this project is configured to use java.beans introspection on this class. If none is, nothing changes for what is stored or transferred.

Two comments need updating. The comment on the numeric extension fields explains that they read as 0.0 when unset. It should also say they can be reached by slot number, and that the indexed getter keeps the same 0.0 behaviour, so the note stays true. The text fields have no comment yet, so I add a short one pointing out the indexed access and that unset slots stay null.

An example with concrete values. Today, code holding slot = 3 and wanting the numeric value must write something like "if slot == 3 then getDdnpro3()". After setDdnpro3(2.5), that gives 2.5. With the new methods, getDdnpro(3) gives 2.5 directly. setDdnpro(3, 7.0) followed by getDdnpro3() gives 7.0, which shows the two ways of access share the same field. For text, setDdcpro(5, "A") makes getDdcpro5() return "A", and getDdcpro(1) on a fresh bean returns null.

For a bad number, getDdnpro(6) today has no counterpart at all, and a hand-written switch in a caller would most likely return a default. With the new methods it throws IndexOutOfBoundsException with the message "Extension slot 6 is outside 1..5". getDdcpro(0) and setDdnpro(-1, 1.0) throw the same way with their own numbers in the message, and a failing setter leaves all fields unchanged because the throw happens before any assignment.

Other edge cases are mostly about what does not happen. Validation is unaffected. The only constraint is @Min(1) on ph_key, and the new methods carry no annotations, so a validator has nothing new to check. The indexed setters do not touch ph_key or any non-extension field. Because the switch names each field explicitly, a copy-and-paste slip such as case 4 writing ddnpro5 is the main risk, and the tests should catch it.

The tests should, for each slot 1 to 5 and both kinds, set a distinct value through the indexed setter and read it back through the matching numbered getter, then do the reverse. This pins the mapping in both directions and would catch any swapped case. They should check that slots 0, 6 and a negative number throw IndexOutOfBoundsException from all four methods, and that the message includes the offending number. They should also check that a fresh bean gives 0.0 from getDdnpro and null from getDdcpro for every slot. Finally, a round trip through the dictionary storage should show that a bean written and read back has the same fields as before, with no extra keys from the constant or the new methods.

No other file needs to change. The global dictionary utilities keep building their query against DictDetailBean.class and selecting into it exactly as now. The existing accessors keep their names and signatures, so every current caller compiles and behaves as before. Callers that want slot-based access can use the new methods once they exist.

@@ -14,6 +14,12 @@
 public class DictDetailBean extends AbstractEntityBean {
 
     /**
+     * Number of numbered extension slots of each kind (ddnpro1..ddnpro5 and ddcpro1..ddcpro5).
+     * The indexed extension accessors accept slot numbers from 1 up to this value.
+     */
+    public static final int EXTENSION_SLOTS = 5;
+
+    /**
      * Bean validation rejects zero or negative keys. Because ph_key is a primitive long that
      * defaults to 0, an instance whose key is never set fails this constraint whenever validation
      * runs.
@@ -48,7 +54,9 @@
     /**
      * The numeric extension fields are primitive doubles and read as 0.0 when unset, so a missing
      * value cannot be told apart from an explicit zero. The string extension fields below stay
-     * null instead.
+     * null instead. The numeric slots can also be reached by slot number through
+     * getDdnpro(int) and setDdnpro(int, double); the indexed getter returns 0.0 for an unset slot
+     * in the same way.
      */
     double ddnpro1;
 
@@ -60,6 +68,10 @@
 
     double ddnpro5;
 
+    /**
+     * String extension fields; unset slots stay null. They can also be reached by slot number
+     * through getDdcpro(int) and setDdcpro(int, String).
+     */
     String ddcpro1;
     String ddcpro2;
     String ddcpro3;
@@ -194,6 +206,59 @@
         this.ddnpro5 = ddnpro5;
     }
 
+    /**
+     * Returns the numeric extension value held in the given slot.
+     *
+     * @param slot slot number, 1 to {@link #EXTENSION_SLOTS}
+     * @return the value of ddnpro1..ddnpro5; 0.0 when the slot was never set
+     * @throws IndexOutOfBoundsException if the slot number is outside 1 to {@link #EXTENSION_SLOTS}
+     */
+    public double getDdnpro(int slot) {
+        switch (slot) {
+            case 1:
+                return ddnpro1;
+            case 2:
+                return ddnpro2;
+            case 3:
+                return ddnpro3;
+            case 4:
+                return ddnpro4;
+            case 5:
+                return ddnpro5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Sets the numeric extension value held in the given slot.
+     *
+     * @param slot  slot number, 1 to {@link #EXTENSION_SLOTS}
+     * @param value the value to store in ddnpro1..ddnpro5
+     * @throws IndexOutOfBoundsException if the slot number is outside 1 to {@link #EXTENSION_SLOTS}
+     */
+    public void setDdnpro(int slot, double value) {
+        switch (slot) {
+            case 1:
+                this.ddnpro1 = value;
+                break;
+            case 2:
+                this.ddnpro2 = value;
+                break;
+            case 3:
+                this.ddnpro3 = value;
+                break;
+            case 4:
+                this.ddnpro4 = value;
+                break;
+            case 5:
+                this.ddnpro5 = value;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getDdcpro1() {
         return ddcpro1;
     }
@@ -233,4 +298,61 @@
     public void setDdcpro5(String ddcpro5) {
         this.ddcpro5 = ddcpro5;
     }
+
+    /**
+     * Returns the string extension value held in the given slot.
+     *
+     * @param slot slot number, 1 to {@link #EXTENSION_SLOTS}
+     * @return the value of ddcpro1..ddcpro5; null when the slot was never set
+     * @throws IndexOutOfBoundsException if the slot number is outside 1 to {@link #EXTENSION_SLOTS}
+     */
+    public String getDdcpro(int slot) {
+        switch (slot) {
+            case 1:
+                return ddcpro1;
+            case 2:
+                return ddcpro2;
+            case 3:
+                return ddcpro3;
+            case 4:
+                return ddcpro4;
+            case 5:
+                return ddcpro5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Sets the string extension value held in the given slot.
+     *
+     * @param slot  slot number, 1 to {@link #EXTENSION_SLOTS}
+     * @param value the value to store in ddcpro1..ddcpro5
+     * @throws IndexOutOfBoundsException if the slot number is outside 1 to {@link #EXTENSION_SLOTS}
+     */
+    public void setDdcpro(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.ddcpro1 = value;
+                break;
+            case 2:
+                this.ddcpro2 = value;
+                break;
+            case 3:
+                this.ddcpro3 = value;
+                break;
+            case 4:
+                this.ddcpro4 = value;
+                break;
+            case 5:
+                this.ddcpro5 = value;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Extension slot " + slot + " is outside 1.." + EXTENSION_SLOTS);
+    }
 }
